The login tests repeat the same few assertion lines for every login they try. Each time they check the returned status, the user ID and sometimes the mapped error text. The cloud test also builds its tunnel devices three times with the same constructor, ID and port calls. Because of this copying, the checks have drifted. The password failure checks that the user ID stays at -1, but the connection and tunnel failures do not. The cloud login logs out without checking the reset. The tests should state each success, failure and logout once, and apply the full contract to every login.

Every test in this class is a login followed by a judgement of its outcome, but that judgement is spelled out inline each time. A successful login is two lines: `assertEquals(DeviceInfo.DEVICE_STATUS_ENUM.SUCC, device.login())` followed by `assertTrue(device.getUserID() >= 0)`. Both the IP test and the cloud test have this pair. A failed login is `assertEquals(DeviceInfo.DEVICE_STATUS_ENUM.FAIL, x.login())`, sometimes followed by a user ID check and sometimes by a comparison of `errorText(x)` against `text(R.string.…)`. The file has four failed logins, and no two of them check the same set of things.

The drift shows when the failures are placed side by side. The wrong password case checks FAIL, a user ID of -1 and the password error text. The `nobody` case on port 8002 checks FAIL and the connection error text, but not the user ID. The wrong-password cloud device checks only FAIL. The unknown cloud ID checks FAIL, the 8043 code and the tunnel text, but not the user ID either. The header comment says plainly that "A failed login leaves the user ID at -1", so that is the contract. Three of the four failures never check it. The same gap appears at logout. The IP test logs out and asserts the user ID is -1 again. The cloud test calls `device.logout()` and asserts nothing.

The cloud test also repeats its own setup. Each of its three devices is built with `new DeviceInfo(name, "", 3, "", port, "admin", password)`, then given `setDeviceID(...)` and `setPort(port)` with the same port the constructor received. Nine lines say three times "a device in registration mode 3 reached by ID and port". Only the name, ID, port and password vary, and the shared explanatory comment sits above just the first of them.

I want small private static helpers next to `errorText` and `text`, in the same style as those two.

`cloudDevice(name, deviceId, port, password)` builds the mode 3 device and applies both setters. The comment about registration mode 3 and the empty address moves onto the helper so that it describes every cloud device. The port is passed once and used in both places, so the constructor port and `setPort` can never disagree. Today they always match, 8000 with 8000 and 8001 with 8001. The helper keeps them that way by construction rather than by care.

`assertLoginSucceeds(device)` holds the SUCC and `getUserID() >= 0` pair.

`assertLoginFails(device)` holds FAIL and the -1 user ID, which carries the header's contract. `assertLoginFailsWith(device, textId)` adds the comparison of mapped error text on top of that.

`assertLogsOut(device)` does the logout and the -1 check, together with the existing comment about the reset.

I split the failure helper in two on purpose. The wrong-password cloud device has no text assertion today. Its error could be the password text or something produced along the tunnel path, and nothing in this file says which. Giving it a text check would be guessing, so it gets only `assertLoginFails`. That still tightens it, because it now has the user ID check. The other three failures have known texts and use `assertLoginFailsWith`.

I am not folding the `ErrorManager.getInstace().getLastError()` comparison into the failure helper. The test makes that check only for the password error, which comes straight from the SDK. The unknown cloud ID is recorded as app code 8043. The file gives no reason to think `ErrorManager` holds 8043 as well, since it may hold whatever lower-level code the tunnel returned. Putting that assertion into a shared helper could make a correct program fail a test. It stays where it is, next to the password case.

The `isOnLine()` check likewise stays inline in the IP test, right after `assertLoginSucceeds`. The cloud test never asserted it, and I am not adding claims about tunnelled devices that the file does not already make. The READY check on a second login also stays inline. It happens once and is specific to that test.

In the unknown-ID case the order of checks shifts a little. Today the 8043 code is asserted before the text. With `assertLoginFailsWith` the text, and now also the -1 user ID, come first, and the 8043 assertion follows. Both are still asserted, so no check is lost. I reword the comment so that it points back to the create-tunnel text checked just above instead of announcing it. The tunnel-destroy assertion for port 8001 is untouched, with its OSN_ERROR_INVALID_TUNNEL expectation and its comment.

Here is how this plays out for the `nobody` device on port 8002. Today the test asserts FAIL and that the error text equals `text(R.string.sdk_netconnectfail_err)`, and would pass even if the user ID were left at some non-negative value. Afterwards the same FAIL and text are required, and `getUserID()` must also be -1. For the cloud device on 8000 with password "12345", today the test requires SUCC, a user ID of at least 0 and six channels, and then logs out without checking. Afterwards the same three conditions hold, and `getUserID()` must return -1 after logout, exactly as the IP test already demands.

The helpers only call what the file already calls: `DeviceInfo`'s constructor, `setDeviceID`, `setPort`, `login`, `logout`, `getUserID`, plus `assertEquals` and `assertTrue`, which are already statically imported. No new import is needed. The helpers are private, so nothing outside the class depends on them. Each test still starts from `CoreTestSupport.reset`, so a helper that logs in or out leaves no state for the next test, just as the inline code did.

What the tests pin down afterwards is one definition of each outcome. Success means SUCC and a valid user ID. Failure means FAIL and -1, plus the named error text where it is known. Logout means -1 again. Every login in the class is held to that definition, and a future case needs only the helper call and its specific expectations.

@@ -40,12 +40,47 @@
         return GlobalApplication.getInstance().getString(id);
     }
 
+    private static DeviceInfo cloudDevice(String name, String deviceId, int port, String password)
+    {
+        // Registration mode 3 with an empty address reaches the recorder by its device ID and the
+        // port given here, which is set both in the constructor and afterwards.
+        DeviceInfo device = new DeviceInfo(name, "", 3, "", port, "admin", password);
+        device.setDeviceID(deviceId);
+        device.setPort(port);
+        return device;
+    }
+
+    private static void assertLoginSucceeds(DeviceInfo device)
+    {
+        assertEquals(DeviceInfo.DEVICE_STATUS_ENUM.SUCC, device.login());
+        assertTrue(device.getUserID() >= 0);
+    }
+
+    private static void assertLoginFails(DeviceInfo device)
+    {
+        assertEquals(DeviceInfo.DEVICE_STATUS_ENUM.FAIL, device.login());
+        // A failed login leaves the user ID at -1.
+        assertEquals(-1, device.getUserID());
+    }
+
+    private static void assertLoginFailsWith(DeviceInfo device, int textId)
+    {
+        assertLoginFails(device);
+        assertEquals(text(textId), errorText(device));
+    }
+
+    private static void assertLogsOut(DeviceInfo device)
+    {
+        device.logout();
+        // Logout resets the user ID to -1.
+        assertEquals(-1, device.getUserID());
+    }
+
     @Test
     public void loginGivesUserIdAndNamedChannels() throws Exception
     {
         DeviceInfo device = CoreTestSupport.ipDevice("Home", 8000, "12345");
-        assertEquals(DeviceInfo.DEVICE_STATUS_ENUM.SUCC, device.login());
-        assertTrue(device.getUserID() >= 0);
+        assertLoginSucceeds(device);
         assertTrue(device.isOnLine());
         StringBuilder names = new StringBuilder();
         for (ChannelInfo c : device.getChannelList())
@@ -61,59 +96,44 @@
         assertEquals("Front Door,Yard,Garage,Gate,Parking,Zero channel,", names.toString());
         // A second login on a device that is already logged in returns READY instead of SUCC.
         assertEquals(DeviceInfo.DEVICE_STATUS_ENUM.READY, device.login());
-        device.logout();
-        // Logout resets the user ID to -1.
-        assertEquals(-1, device.getUserID());
+        assertLogsOut(device);
     }
 
     @Test
     public void wrongPasswordAndNoRecorderFailWithTheirSdkErrors()
     {
         DeviceInfo device = CoreTestSupport.ipDevice("Home", 8000, "wrong");
-        assertEquals(DeviceInfo.DEVICE_STATUS_ENUM.FAIL, device.login());
-        assertEquals(-1, device.getUserID());
-        assertEquals(text(R.string.sdk_password_error), errorText(device));
+        assertLoginFailsWith(device, R.string.sdk_password_error);
         // ErrorManager must hold the same code as its last error, so both report the same failure.
         assertEquals(device.getLastErrorCode(), ErrorManager.getInstace().getLastError());
 
         // No recorder answers on port 8002, so this login fails with the connection error rather
         // than the password error.
         DeviceInfo nobody = CoreTestSupport.ipDevice("Nobody", 8002, "12345");
-        assertEquals(DeviceInfo.DEVICE_STATUS_ENUM.FAIL, nobody.login());
-        assertEquals(text(R.string.sdk_netconnectfail_err), errorText(nobody));
+        assertLoginFailsWith(nobody, R.string.sdk_netconnectfail_err);
     }
 
     @Test
     public void cloudIdLogsInThroughTheTunnelAndAnUnknownIdFailsWith8043() throws Exception
     {
-        // Registration mode 3 with an empty address reaches the recorder by its device ID and the
-        // port set below.
-        DeviceInfo device = new DeviceInfo("Cloud", "", 3, "", 8000, "admin", "12345");
-        device.setDeviceID("NVR0000000001");
-        device.setPort(8000);
-        assertEquals(DeviceInfo.DEVICE_STATUS_ENUM.SUCC, device.login());
-        assertTrue(device.getUserID() >= 0);
+        DeviceInfo device = cloudDevice("Cloud", "NVR0000000001", 8000, "12345");
+        assertLoginSucceeds(device);
         // This is the same count of six entries that the IP login above lists.
         assertEquals(6, device.getChannelList().size());
-        device.logout();
+        assertLogsOut(device);
 
         // Port 8001, which no other test tunnels to: the failed login leaves no tunnel open.
-        DeviceInfo wrong = new DeviceInfo("Cloud", "", 3, "", 8001, "admin", "wrong");
-        wrong.setDeviceID("NVR0000000001");
-        wrong.setPort(8001);
-        assertEquals(DeviceInfo.DEVICE_STATUS_ENUM.FAIL, wrong.login());
+        DeviceInfo wrong = cloudDevice("Cloud", "NVR0000000001", 8001, "wrong");
+        assertLoginFails(wrong);
         // Destroying a tunnel for this ID and port returns OSN_ERROR_INVALID_TUNNEL. That shows
         // the failed login closed the tunnel it had opened.
         assertEquals(OsnStatus.OSN_ERROR_INVALID_TUNNEL, GlobalApplication.getInstance().getTunnelApi()
             .destroyTunnel(new OsnTunnelInfo("NVR0000000001", 8001, 8001, 0)));
 
-        DeviceInfo unknown = new DeviceInfo("Lost", "", 3, "", 8000, "admin", "12345");
-        unknown.setDeviceID("NVR9999999999");
-        unknown.setPort(8000);
-        assertEquals(DeviceInfo.DEVICE_STATUS_ENUM.FAIL, unknown.login());
+        DeviceInfo unknown = cloudDevice("Lost", "NVR9999999999", 8000, "12345");
+        assertLoginFailsWith(unknown, R.string.create_tunnel_failed);
         // An unknown ID fails at tunnel creation. The failure is recorded as app code 8043, which
-        // maps to the create-tunnel text.
+        // maps to the create-tunnel text checked above.
         assertEquals(8043, unknown.getLastErrorCode());
-        assertEquals(text(R.string.create_tunnel_failed), errorText(unknown));
     }
 }
